Looking up a table in a library by physical name only succeeds when the caller's spelling matches letter for letter. SAS normally treats data set names as case-insensitive, so asking for "customers" when the metadata records "CUSTOMERS" reports no table even though SAS would open it. Let a library be marked as one whose table names disregard case, and have the physical name lookup honour that. An exactly spelled table must still be preferred over one that differs in case. Libraries not marked this way, and lookups by metadata id, must behave as they do today.

The physical name lookup walks the list of tables and takes the first one for which getPhysicalName().equals(name) holds. That comparison is strict about case, and nothing on the library can relax it. When no table matches, the method returns null, and a caller cannot tell "this table is absent" from "this table is here under different capitals".

For SAS data that distinction matters. By default SAS resolves a data set name without regard to case, so CUSTOMERS and customers are the same member of a library. The name recorded in metadata and the name a caller holds probably come from different places, and nothing in the lookup brings their spelling together. InputDataServiceImpl calls this lookup with a table name while it works on a library, so a difference in capitals there yields null for a table SAS would happily read.

I don't want to switch the comparison to ignore case for everybody. Some libraries sit on top of a database whose table names can differ by case alone, and there a loose match could hand back the wrong table. Whether case matters is a property of the library, not of each question asked of it, so a boolean on the library next to validated and directory is the natural home. MetadataServer already fills a library through its setters, so the code that builds it can set one more value, and code that only performs lookups needs no new argument.

The alternative is an extra parameter on the lookup. That would push the decision onto every caller, and each would need to know what kind of library it was given. Upper-casing names on the way in is worse, because getPhysicalName belongs to the table, and its value is probably displayed or used in generated code elsewhere. Comparing loosely while leaving the stored names alone avoids both problems.

The polarity of the flag deserves some thought. I define it so that false means strict matching, which is also what a Java boolean field holds when nobody sets it. Every library built today therefore keeps its present results without any change to the code that builds it. If library objects are ever serialized and read back from an older copy, which still has to be checked, the missing field also comes back as false, so the safe behaviour is the one that falls out.

With the flag on, simply replacing equals with equalsIgnoreCase would introduce a subtle regression. Take tables with physical names Customers and CUSTOMERS, in that order, and a lookup for CUSTOMERS. The present code skips the first and returns the second; a plain loose comparison would stop at the first. So the loop remembers the first table that matches apart from case, carries on, and lets an exact match replace it and end the scan. CUSTOMERS still returns the second table whether the flag is on or off. A lookup for customers returns null today and with the flag off; with the flag on it returns Customers, the earlier of the two.

The simple case follows the same path. With one table named CUSTOMERS and a lookup for customers, the present comparison is false, the loop runs out and null comes back. With the flag set, equalsIgnoreCase is true, the table is kept as the candidate, no exact match displaces it, and it is returned. A name such as ORDERS that matches under neither comparison still gives null. A null argument also still finds nothing, since both equals and equalsIgnoreCase answer false for it. equalsIgnoreCase does not depend on the default locale, which upper-casing both sides would.

The comments on the lookup and at the head of the file have to describe the new rule, including that an exact match wins. Tests should pin down four things: a library with the flag untouched returns null for a name differing in case, the same library with the flag set finds the table, an exact match later in the list beats a looser one earlier, and among several loose matches the first in list order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Describes one library with its identifying strings, a validated flag and a list of TableDO
- * objects, and finds a table in that list by metadata id or by physical name.
+ * objects, and finds a table in that list by metadata id or by physical name. A library can be
+ * marked as one whose table names disregard case, which relaxes the physical name lookup only.
  */
 package com.ralnoro.analytics.mo.model.inputdata;
 
@@ -27,6 +28,12 @@
     private boolean validated;
 
     private String directory = "";
+
+    /**
+     * False, the default, means physical table names must match exactly. True suits libraries in
+     * which SAS itself does not distinguish table names by case.
+     */
+    private boolean tableNameCaseIgnored;
 
     /**
      * Starts null, and both table lookups iterate it, so setTables must be called before either
@@ -90,6 +97,22 @@
 	this.tables = tables;
     }
 
+    /**
+     * Tells whether getTableWithPhysicalName accepts a table whose physical name differs from the
+     * requested one by case alone.
+     */
+    public boolean isTableNameCaseIgnored() {
+	return tableNameCaseIgnored;
+    }
+
+    /**
+     * Leave this false for libraries that may hold tables whose names differ by case alone, such
+     * as those backed by a case-sensitive database.
+     */
+    public void setTableNameCaseIgnored(boolean tableNameCaseIgnored) {
+	this.tableNameCaseIgnored = tableNameCaseIgnored;
+    }
+
     public String getDirectory() {
 	return directory;
     }
@@ -117,15 +140,23 @@
 
     /**
      * Same first-match scan, but compares each table's physical name, which TableDO keeps apart
-     * from its name, so passing a table's name may find nothing.
+     * from its name, so passing a table's name may find nothing. When table name case is ignored
+     * and no physical name matches exactly, the first one that differs by case alone is returned;
+     * an exact match anywhere in the list still wins over it.
      */
     public TableDO getTableWithPhysicalName(String name) {
 	TableDO tableDO = null;
 	for (int i = 0; i < tables.size(); i++) {
 	    TableDO tempTableDO = (TableDO) tables.get(i);
-	    if (tempTableDO.getPhysicalName().equals(name)) {
+	    String physicalName = tempTableDO.getPhysicalName();
+	    if (physicalName.equals(name)) {
 		tableDO = tempTableDO;
 		break;
+	    }
+	    // Remember the first looser match, but keep looking for an exact one.
+	    if (tableNameCaseIgnored && tableDO == null
+		    && physicalName.equalsIgnoreCase(name)) {
+		tableDO = tempTableDO;
 	    }
 	}
 	return tableDO;
